The cookbook screen is supposed to remember the recipe filter choice when the activity is recreated, but only one direction of that is tested: the filter switched off stays off. If the screen always sent "off" to the filter screen after recreation, whatever the user last chose, that test would still pass. The cookbook screen tests should also prove that a filter switched on stays on, and that when the user answers the filter screen more than once, the latest answer is the one that survives recreation.

The second test builds a CookbookActivity without an intent and opens the filter screen through the toolbar's menu_recipe_filter item. It answers the resulting request with RECIPE_FILTER_RESPONSE_VALUE set to false, recreates the activity through the controller, opens the filter screen again and asserts that RECIPE_FILTER_SHOULD_FILTER is false. The default passed to getBooleanExtra is true, so a missing extra fails the check. That part is sound.

The gap is that only one value is ever sent. Suppose the screen, once recreated, always built its filter intent with should-filter set to false. That could come from a hard-coded value, from restoring a field that was never saved, or from a boolean field that is never written and so holds its zero value. The current test answers false, reads false back, and passes. It cannot tell "remembered false" apart from "always false". The header comment and the class javadoc claim that the filter choice outlasts a recreated screen, but the evidence covers only half of that claim.

What I want to pin down is that the value read back after recreation follows the value that was answered. The symmetric case does that. Answer true, recreate, and expect true. For that case the default of the read has to flip to false, so that a missing extra again fails. Take the two sides together: a screen stuck on false fails the "on" case, and a screen stuck on true fails the "off" case. Only a screen that actually carries the answer across recreation passes both.

A third case covers ordering. The user opens the filter screen twice before recreation, answers false and then true. After recreation the next request must carry true. This catches a screen that stores only the first answer it receives, or one that saves state in onCreate and never updates it. It also leans on the fact that getNextStartedActivityForResult takes the request off the shadow's queue. Each answer therefore pairs with its own request, and the read after recreation sees only the newly started one.

I could copy the existing test body twice and change the literals. That would give three near-identical blocks of menu clicks, receiveResult calls and getBooleanExtra reads. The test already has two repeated steps: click the menu item and take the next request, then either answer it or read its extra. I will pull these into two small private static helpers next to onScreen. One answers a filter request with a given choice. The other opens the filter screen and returns the should-filter extra with a chosen default for a missing value. A third helper builds the screen, answers once, recreates it and returns what the next request carries, using the opposite of the answer as the default. The original test becomes assertFalse on that helper with false. The new "on" test is assertTrue with true. The ordering test uses the two lower helpers directly, because it answers twice before recreating.

No check gets looser. The original case still answers false through RECIPE_FILTER_RESPONSE_CODE. It still recreates through controller.recreate(), and it still reads the extra with a default of true, because the helper passes the negation of false. The comments that explain why the controller is built without an intent, why recreation matters and why the default is chosen move with the code into the helper. I reword them there so they hold for either answer, not only for "off". The "above" in the comment about the drawer route stays true, because the helpers sit at the end of the class, after the drawer test.

Two examples make this concrete. With a screen that always sends false after recreation, the current lines answer false and read false with default true, so the test passes. Under the new lines the same screen passes the off case, but the on case reads false where it expects true and fails. The ordering case reads false and fails too. With a screen that drops the extra entirely, the off case reads the default true and fails. The on case reads the default false and fails as well. Both directions now reject a missing extra.

The file's header comment says the second test answers with the filter off and checks that filtering stays off. Once there are three tests, that becomes wrong. I will describe the remaining tests as answering off, on, or off and then on, and checking that the filter screen next opens with the last choice. The class javadoc's closing phrase also needs to say that the choice is remembered either way and that the latest answer wins.

No new imports are needed. ActivityController, IntentForResult, Toolbar, Intent and the static shadowOf, assertTrue and assertFalse are all already in use. The helpers take CookbookActivity and plain booleans, and the public test method names stay the same. The first test, with its drawer loop, recipe counts and shopping-list polling, is left alone, because none of it concerns the filter choice.

One thing still needs checking against the activity. Answering the same instance twice has to be a legitimate flow, meaning the screen accepts a second result while it is still alive. That is probably true, since receiveResult simply delivers onActivityResult again. If it turned out not to be, the ordering test would show it directly.

@@ -2,9 +2,9 @@
  * Drives the cookbook screen for a coach user. The first test opens the screen from the dashboard
  * drawer and waits for recipes and tags. It checks that the first row lies inside the window,
  * filters by one tag, opens a recipe's details, and adds that recipe to the shopping list, which
- * the backend must then list. The second test answers RecipeFilterActivity's request with the
- * filter off, recreates the screen, and checks that the filter screen next opens with filtering
- * off.
+ * the backend must then list. The remaining tests answer RecipeFilterActivity's request with the
+ * filter off, with it on, or off and then on, recreate the screen, and check that the filter
+ * screen next opens with the last choice.
  */
 package com.dranolio.nutrition.dashboard;
 
@@ -33,7 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** The drawer's Recipes of a coach user: the cookbook's recipes and tags, a tag filters, a row opens its recipe and adds it to the shopping list; the filter choice outlasts a recreated screen. */
+/** The drawer's Recipes of a coach user: the cookbook's recipes and tags, a tag filters, a row opens its recipe and adds it to the shopping list; the filter choice, on or off and the latest one given, outlasts a recreated screen. */
 @RunWith(RobolectricTestRunner.class)
 public class CookbookScreenTest extends CoachUserTest {
 
@@ -93,23 +93,24 @@
 
     @Test
     public void theFilterSwitchedOffStaysOffWhenTheScreenIsRecreated() {
-        // Built without an intent, unlike the drawer route above.
+        assertFalse(shouldFilterAfterRecreating(false));
+    }
+
+    @Test
+    public void theFilterSwitchedOnStaysOnWhenTheScreenIsRecreated() {
+        // Paired with the case above, a screen that always sends the same value fails one of them.
+        assertTrue(shouldFilterAfterRecreating(true));
+    }
+
+    @Test
+    public void theLatestFilterAnswerIsTheOneThatOutlastsTheRecreatedScreen() {
         ActivityController<CookbookActivity> controller = Robolectric.buildActivity(CookbookActivity.class).setup();
-        ((Toolbar) controller.get().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_recipe_filter, 0);
-        // The filter screen is started for a result; its request is answered with the filter
-        // switched off.
-        IntentForResult filter = shadowOf(controller.get()).getNextStartedActivityForResult();
-        shadowOf(controller.get()).receiveResult(filter.intent, RecipeFilterActivity.RECIPE_FILTER_RESPONSE_CODE,
-                new Intent().putExtra(RecipeFilterActivity.RECIPE_FILTER_RESPONSE_VALUE, false));
+        answerFilterRequest(controller.get(), false);
+        answerFilterRequest(controller.get(), true);
 
-        // recreate destroys and rebuilds the activity, so the choice has to outlast the old
-        // instance.
         CookbookActivity cookbook = controller.recreate().get();
-        ((Toolbar) cookbook.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_recipe_filter, 0);
-        // The default of true makes a missing extra fail the check, so only an explicit false
-        // passes.
-        assertFalse(shadowOf(cookbook).getNextStartedActivityForResult().intent
-                .getBooleanExtra(RecipeFilterActivity.RECIPE_FILTER_SHOULD_FILTER, true));
+        // A default of false makes both a missing extra and the first, stale answer fail.
+        assertTrue(nextShouldFilter(cookbook, false));
     }
 
     /** Laid out with a size, inside the window. */
@@ -120,4 +121,34 @@
         // most the root view's height.
         return view.isShown() && view.getHeight() > 0 && at[1] + view.getHeight() <= view.getRootView().getHeight();
     }
+
+    /** Answers the filter screen once with the choice, recreates the screen and returns what the next filter request carries. */
+    private static boolean shouldFilterAfterRecreating(boolean choice) {
+        // Built without an intent, unlike the drawer route above.
+        ActivityController<CookbookActivity> controller = Robolectric.buildActivity(CookbookActivity.class).setup();
+        answerFilterRequest(controller.get(), choice);
+
+        // recreate destroys and rebuilds the activity, so the choice has to outlast the old
+        // instance.
+        CookbookActivity cookbook = controller.recreate().get();
+        // The opposite of the choice as default makes a missing extra fail the check, so only an
+        // explicit, remembered value passes.
+        return nextShouldFilter(cookbook, !choice);
+    }
+
+    /** Opens the filter screen from the toolbar and answers its request with the choice. */
+    private static void answerFilterRequest(CookbookActivity cookbook, boolean choice) {
+        ((Toolbar) cookbook.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_recipe_filter, 0);
+        // The filter screen is started for a result; its request is answered with the choice.
+        IntentForResult filter = shadowOf(cookbook).getNextStartedActivityForResult();
+        shadowOf(cookbook).receiveResult(filter.intent, RecipeFilterActivity.RECIPE_FILTER_RESPONSE_CODE,
+                new Intent().putExtra(RecipeFilterActivity.RECIPE_FILTER_RESPONSE_VALUE, choice));
+    }
+
+    /** Opens the filter screen from the toolbar and returns its should-filter extra, or missing without one. */
+    private static boolean nextShouldFilter(CookbookActivity cookbook, boolean missing) {
+        ((Toolbar) cookbook.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_recipe_filter, 0);
+        return shadowOf(cookbook).getNextStartedActivityForResult().intent
+                .getBooleanExtra(RecipeFilterActivity.RECIPE_FILTER_SHOULD_FILTER, missing);
+    }
 }
